Home services and photos saved in the local database never go stale. The manager has a 24-hour cache duration, but nothing uses it, so whatever was last saved is served on every later read, even weeks afterwards. The screens that read this data therefore have no way to notice that it is out of date and should be fetched again. Saved home services and photos should count as fresh only for that duration. Once they are older, reading them should yield nothing, so callers load fresh data. Callers should also be able to ask whether each set has expired.

The manager keeps two kinds of list data that are clearly cached copies of server content: the home services, which saveHomeServices replaces wholesale, and the photos, which savePhotos either replaces or appends to. The class also declares CACHE_DURATION_MILLIS, which is 24 × 60 × 60 × 1000 = 86,400,000 milliseconds and is commented as 24 hours. Nothing in the class reads that value. getHomeServices returns dao.queryBuilder().list() without any condition, and getPhotos returns the Sort-ordered list, re-sorted naturally, without any condition either. A row written once is served forever, and the duration field does nothing.

The cause is simple. Nothing records when a cached set was written, so there is nothing to compare the duration against. Fixing this needs a save time for each cached set, a freshness check against CACHE_DURATION_MILLIS, and getters that honour that check.

I first have to decide where the save time lives. One option is a column in the home service and photo tables, but those tables come from generated greenDAO entities. Changing them would change the stored schema that existing installs rely on, and every row would carry a time that really belongs to the whole set. What matters is when the set was last written, not when each row was. So I keep two longs in a small private SharedPreferences file named after the database, "CityForest.db.cache", with one key for home services and one for photos. That leaves the database format alone. The file already uses the Android framework, so SharedPreferences adds no new dependency. I get the Context from contextRef and fall back to App.getInstance() when the soft reference has been cleared. This is the same application object the constructor wrapped, so the fallback changes nothing in practice.

The freshness rule is one private check. A missing save time is read as 0, and so is anything not above 0. Either counts as expired. Otherwise the age is now minus the saved time. The set counts as expired when that age is at or beyond CACHE_DURATION_MILLIS, or when it is negative. A negative age means the clock moved backwards after the save, and I would rather refetch than trust a time in the future. CACHE_DURATION_MILLIS stays a public, non-final field and I read it on every check, so anything that adjusts it still takes effect.

For home services, saveHomeServices stamps the current time after insertInTx succeeds. If the insert throws, the stamp is not advanced. A null list still returns before anything happens, so it leaves both the rows and the stamp alone. An empty list clears the table and stamps it, because an empty result from the server is still a fresh answer. getHomeServices checks freshness first. When the set has expired, it deletes the stale rows, removes the stamp and returns a new ArrayList. It does not return an immutable empty list, because callers probably hand the result to adapters that may add to it. The method already opens the writable database, so the delete needs no other handle.

Photos need more care because of the append mode. If isDelete is true, the table is replaced and stamped, just like home services. If isDelete is false and the current set is still fresh, the new photos are appended and the stamp is kept. The set is then only as fresh as its oldest part, so appended pages expire together with the first page. If isDelete is false but the current set has already expired, appending would mix stale rows with fresh ones under an old or missing stamp, and the next getPhotos would throw the fresh rows away too. So in that case I treat the call as a replacement: clear the table, insert and stamp. getPhotos applies the same expiry branch as getHomeServices before it builds the query. The Sort ordering and the following Collections.sort stay exactly as they are for fresh data.

Callers also need to decide whether to refetch without pulling the whole list, so I add two small public checks, one for home services and one for photos, that wrap the private freshness check. They are additions only. No existing signature changes.

resetDatabase drops and recreates every table. The save times now belong with that data, so resetDatabase also removes both keys. Without that, a reset would leave empty tables with a valid stamp, and a caller asking about expiry would be told the empty set is fresh. This matters because getUserInfo calls resetDatabase when the user row is missing, and so does the instant-messaging logout path. After either one, the cache should read as expired. The long comment in getUserInfo about what gets cleared is still true, since the database reset now simply covers the stamps as well.

Here is one example. Say home services are saved at time T. Under the present code, a read at T plus 3 days returns every saved row. Under the new code, a read at T + 86,399,999 ms returns the rows, a read at T + 86,400,000 ms returns an empty list, and the table and stamp are cleared at that point. A second read after that also returns an empty list, because the stamp is now missing.

A second example is for photos. Say page one is saved with isDelete true at T, and page two is appended with isDelete false at T + 1 hour. getPhotos then returns both pages in sorted order until T + 24 hours, and then nothing, because the stamp stayed at T. If instead page two is appended at T + 25 hours, the stale page one is deleted first. Only page two is stored, stamped at T + 25 hours, and getPhotos returns just that page.

Installs that already hold cached rows have no stamp, so on the first read after this change those rows count as expired and are discarded once. That is deliberate. There is no way to know how old those rows are, and a single refetch is cheap next to showing data of unknown age.

User and YunInfo rows are not touched at all. They are the identity of the signed-in account rather than a time-bounded cache, and getUserInfo's handling of a missing row depends on them always being there. Their save, update and get methods stay exactly as they are.

The comments need to match the code. The CACHE_DURATION_MILLIS comment now says what the duration governs. The saveHomeServices and savePhotos comments describe the stamping and the expired-append case. The getters gain a short explanation of the empty result. resetDatabase's comment mentions that the save times are forgotten too.

Tests should cover several things. Saving and reading at once returns the rows, and a missing or future stamp reads as expired. Setting CACHE_DURATION_MILLIS to 0 on a fresh instance makes the next getHomeServices return an empty list and also empties the table. An empty list saved through saveHomeServices reads as a fresh, empty set. Appending photos to a fresh set keeps the earlier rows, while appending to an expired set keeps only the new rows. resetDatabase leaves both sets reported as expired. The shared test base probably only closes the helper and clears the singleton, so these tests also have to clear the preferences file between cases. Otherwise stamps would leak from one test into the next.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
 import im.NimHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
@@ -58,9 +60,20 @@
     public DatabaseOpenHelper helper;
 
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
+     * How long saved home services and photos count as fresh: 24 × 60 × 60 × 1000 = 86,400,000
+     * milliseconds. Once this much time has passed since a set was last saved, its getter treats
+     * the rows as stale, deletes them and returns an empty list. It is read on every check, so a
+     * changed value takes effect at once.
      */
     public long CACHE_DURATION_MILLIS = 24 * 60 * 60 * 1000; // 24小时
+
+    /**
+     * Preferences file that holds when each cached set was last written. It lives outside the
+     * database so the table schema stays as it is.
+     */
+    private static final String CACHE_PREFS_NAME = "CityForest.db.cache";
+    private static final String KEY_HOME_SERVICES_SAVED_AT = "home_services_saved_at";
+    private static final String KEY_PHOTOS_SAVED_AT = "photos_saved_at";
 
     /**
      * The constructor builds the helper at once, so the lazy rebuild in the getters only runs if
@@ -90,12 +103,17 @@
     /**
      * Drops every generated table and creates it again, which empties all stored data. Passing
      * true makes greenDAO use IF EXISTS and IF NOT EXISTS, so missing or existing tables raise no
-     * error.
+     * error. The save times of the cached home services and photos are forgotten as well, so both
+     * sets read as expired afterwards.
      */
     public void resetDatabase() {
         DaoMaster daoMaster = new DaoMaster(getWriteDatabase());
         DaoMaster.dropAllTables(daoMaster.getDatabase(), true);
         DaoMaster.createAllTables(daoMaster.getDatabase(), true);
+        getCachePrefs().edit()
+                .remove(KEY_HOME_SERVICES_SAVED_AT)
+                .remove(KEY_PHOTOS_SAVED_AT)
+                .apply();
     }
 
     public final SQLiteDatabase getReadDatabase() {
@@ -113,8 +131,55 @@
     }
 
     /**
+     * True when the saved home services have no save time, are at least CACHE_DURATION_MILLIS
+     * old, or carry a save time in the future.
+     */
+    public boolean isHomeServicesExpired() {
+        return isCacheExpired(KEY_HOME_SERVICES_SAVED_AT);
+    }
+
+    /**
+     * True when the saved photos have no save time, are at least CACHE_DURATION_MILLIS old, or
+     * carry a save time in the future. Appended photos share the save time of the set they were
+     * appended to.
+     */
+    public boolean isPhotosExpired() {
+        return isCacheExpired(KEY_PHOTOS_SAVED_AT);
+    }
+
+    /**
+     * A missing save time reads as 0 and counts as expired. A negative age means the clock went
+     * back after the save; the set is then treated as expired instead of being trusted.
+     */
+    private boolean isCacheExpired(String key) {
+        long savedAt = getCachePrefs().getLong(key, 0L);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age >= CACHE_DURATION_MILLIS;
+    }
+
+    private void markCacheSaved(String key) {
+        getCachePrefs().edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    private void clearCacheTime(String key) {
+        getCachePrefs().edit().remove(key).apply();
+    }
+
+    private SharedPreferences getCachePrefs() {
+        Context context = contextRef.get();
+        if (context == null) {
+            context = App.getInstance();
+        }
+        return context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * With deleteAll before insertInTx, the table ends up holding only the given list. An empty
-     * list clears the table, and a null list leaves it untouched.
+     * list clears the table, and a null list leaves it untouched. After a successful insert the
+     * set is stamped with the current time, so an empty list counts as a fresh, empty set.
      */
     public void saveHomeServices(List<HomeServiceBean> beans) {
         if (beans == null) {
@@ -125,11 +190,15 @@
         HomeServiceBeanDao dao = daoSession.getHomeServiceBeanDao();
         dao.deleteAll();
         dao.insertInTx(beans);
-    }
-
-    /**
-     * When isDelete is true the photo table is replaced; when it is false the photos are appended
-     * to the existing rows.
+        markCacheSaved(KEY_HOME_SERVICES_SAVED_AT);
+    }
+
+    /**
+     * When isDelete is true the photo table is replaced and stamped with the current time. When it
+     * is false and the saved photos are still fresh, the photos are appended to the existing rows
+     * and keep the earlier save time, so they expire together with the first batch. When it is
+     * false but the saved photos have expired, the stale rows are dropped first and the call acts
+     * as a replacement, so stale and fresh rows are never mixed.
      */
     public void savePhotos(List<PhotoInfo> photos, boolean isDelete) {
         if (photos == null) {
@@ -138,10 +207,14 @@
         DaoMaster daoMaster = new DaoMaster(getWriteDatabase());
         DaoSession daoSession = daoMaster.newSession();
         PhotoInfoDao dao = daoSession.getPhotoInfoDao();
-        if (isDelete) {
+        boolean replace = isDelete || isCacheExpired(KEY_PHOTOS_SAVED_AT);
+        if (replace) {
             dao.deleteAll();
         }
         dao.insertInTx(photos);
+        if (replace) {
+            markCacheSaved(KEY_PHOTOS_SAVED_AT);
+        }
     }
 
     /**
@@ -167,10 +240,20 @@
         dao.insertOrReplace(info);
     }
 
+    /**
+     * Returns the saved home services while they are fresh. Once they are at least
+     * CACHE_DURATION_MILLIS old, or were never stamped, the rows and their save time are deleted
+     * and an empty, modifiable list is returned so the caller loads them again.
+     */
     public List<HomeServiceBean> getHomeServices() {
         DaoMaster daoMaster = new DaoMaster(getWriteDatabase());
         DaoSession daoSession = daoMaster.newSession();
         HomeServiceBeanDao dao = daoSession.getHomeServiceBeanDao();
+        if (isCacheExpired(KEY_HOME_SERVICES_SAVED_AT)) {
+            dao.deleteAll();
+            clearCacheTime(KEY_HOME_SERVICES_SAVED_AT);
+            return new ArrayList<>();
+        }
         return dao.queryBuilder().list();
     }
 
@@ -191,10 +274,20 @@
         return queryBuilder.unique();
     }
 
+    /**
+     * Returns the saved photos while they are fresh. Once they are at least CACHE_DURATION_MILLIS
+     * old, or were never stamped, the rows and their save time are deleted and an empty,
+     * modifiable list is returned.
+     */
     public List<PhotoInfo> getPhotos() {
         DaoMaster daoMaster = new DaoMaster(getWriteDatabase());
         DaoSession daoSession = daoMaster.newSession();
         PhotoInfoDao dao = daoSession.getPhotoInfoDao();
+        if (isCacheExpired(KEY_PHOTOS_SAVED_AT)) {
+            dao.deleteAll();
+            clearCacheTime(KEY_PHOTOS_SAVED_AT);
+            return new ArrayList<>();
+        }
         QueryBuilder<PhotoInfo> queryBuilder = dao.queryBuilder();
         // The rows are first ordered by the Sort column. Collections.sort then reorders the list
         // by PhotoInfo's own natural ordering, and that ordering is the one returned.
